The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus behaviour the driver defaults to. On many phones that means the lens stays at one distance. A label held close enough to fill the frame stays blurred, ZXing keeps failing, and the user sees no result.

The scanner should keep the preview in focus while it runs. It should use continuous focus where the camera offers it. Otherwise it should trigger autofocus repeatedly. Focusing must stop cleanly whenever the preview stops or the camera is released.

Right now onResume opens the camera, arms the one-shot preview callback and calls startPreview. startPreview binds the holder and starts the preview once both the camera and the surface exist. No camera parameter is ever touched. The focus mode is therefore whatever the driver picks. On many devices that is FOCUS_MODE_AUTO, and in that mode the lens only moves when someone calls autoFocus. Nobody does. The lens sits wherever it was left.

A device label's QR code is small and is usually held close, so an unfocused lens matters a lot here. onPreviewFrame re-arms itself every time decode returns null. The scanner loops forever over blurred frames, and the only ways out are the manual-input button and the back button. This is a real gap in what the screen is for, not a generic robustness issue.

The fix has two parts: choose a focus mode when the camera opens, and keep autofocus running while the preview is live. Camera.Parameters.getSupportedFocusModes tells me what is possible. FOCUS_MODE_CONTINUOUS_PICTURE is the best choice for scanning because the driver refocuses on its own and no callbacks are needed. If only FOCUS_MODE_AUTO is offered, I set it and drive autoFocus myself on a fixed interval.

If neither mode is listed, for example a fixed-focus module, or the list is null, I leave the parameters alone. Behaviour on such devices then stays exactly as today. I keep that decision in a boolean, mRepeatAutoFocus, which is true only in the second case.

I could instead call autoFocus once from startPreview and stop there. That focuses only at the distance the phone happens to be at when the preview begins. As the user moves toward the label it goes stale again. Repeating on an interval is what actually tracks the user's hand.

I could also trigger autofocus from onPreviewFrame whenever decode fails. But that callback fires for every examined frame, many times a second. Calling autoFocus that often would restart the focus sweep before it ever settles. A Handler posting a Runnable every AUTO_FOCUS_INTERVAL_MS (2000 ms) is cleaner. The AutoFocusCallback reschedules the next pass whether or not focus succeeded, so a failed pass simply gets another attempt.

The Handler is created as a field on the main thread. Camera.open is also called on the main thread in onResume, so autoFocus callbacks arrive on the same looper. That means no extra synchronisation is needed.

Lifecycle is the delicate part. autoFocus throws a RuntimeException if the preview is not running, and a posted Runnable could fire after onPause has released the camera. So I track mPreviewing. It becomes true only after mCamera.startPreview returns inside startPreview. It stays false when setPreviewDisplay throws IOException, because that path still only shows the toast. It goes back to false in both places that stop the preview, onPause and surfaceDestroyed.

Before each stopPreview I call stopAutoFocus. This removes any pending Runnable and calls cancelAutoFocus, so no callback arrives for a stopped or released camera. requestAutoFocus and scheduleAutoFocus both check mCamera, mPreviewing and mRepeatAutoFocus before acting. A late callback is therefore harmless. I wrap autoFocus and cancelAutoFocus in catch blocks for RuntimeException, in the same way onResume already guards Camera.open. If autoFocus fails while the camera is between states, it is rescheduled rather than abandoned.

setParameters can also throw, because some drivers list a mode and then reject it. In that case I clear mRepeatAutoFocus and carry on with the default focus. The scanner then degrades to today's behaviour instead of losing the preview. configureFocus runs in onResume after the null check on mCamera and before the one-shot callback is armed, so the mode is in place before the first frame.

Two examples show the difference. Say a camera reports the modes auto, infinity and macro. Today nothing is set, the lens does not move, and onPreviewFrame re-arms endlessly on unreadable frames. After the change, configureFocus picks auto and sets mRepeatAutoFocus to true. When startPreview succeeds, requestAutoFocus runs at once, and each completed pass schedules another 2000 ms later until the preview stops.

Now say a camera reports auto and continuous-picture. Continuous-picture is set, mRepeatAutoFocus is false, and no autoFocus call or Runnable is ever issued. For a fixed-focus camera reporting only fixed, nothing is written and nothing is scheduled. That matches the present code. I also need to correct the onPause comment, which talks only about the preview callback and now also covers the focus cycle.

The surface-recreation path needs care. surfaceDestroyed clears the holder and stops the preview while the camera stays open. My change also stops the focus cycle there. When surfaceCreated arrives again, startPreview restarts the preview, mPreviewing becomes true, and requestAutoFocus starts a fresh cycle. The focus mode chosen in onResume still applies, because the camera was never released.

A successful handleResult calls finish, and the following onPause tears the focus cycle down with the camera. Nothing that callers or the existing tests depend on changes. The extras type, alarm_device_type, detector_serial and the serial, verification code and device_type keys are untouched. onPreviewFrame, decode and handleResult are not modified.

A test should pin down four things. When the supported modes include continuous-picture, that mode is set and autoFocus is never called. When only auto is offered, autoFocus is called after the preview starts and again after the interval elapses. After onPause, no further autoFocus reaches the released camera even if the Runnable was pending. Finally, a camera whose supported focus modes are null keeps its parameters unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.hikvision.ivms4520ezviz.view.component.CustomToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览，每一帧交给ZXing解码。
@@ -52,6 +54,36 @@
      * One reader is reused for every frame; decode resets it after each attempt.
      */
     private final QRCodeReader mQRCodeReader = new QRCodeReader();
+
+    /**
+     * 自动对焦模式下两次对焦之间的间隔
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True only when the camera offers single-pass autofocus, which then has to be triggered again
+     * and again while the preview runs; false with continuous focus or when focus cannot be set.
+     */
+    private boolean mRepeatAutoFocus;
+    /**
+     * True between a successful startPreview and the next stopPreview, the only time autoFocus
+     * may be called.
+     */
+    private boolean mPreviewing;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // 无论对焦是否成功，隔一段时间再对焦一次
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,8 @@
             CustomToast.showToast(this, R.string.kCameraOpenFail);
             return;
         }
+        // The focus mode is chosen before the first frame so it already applies to it.
+        configureFocus();
         // Armed before the preview starts so the first frame is delivered.
         mCamera.setOneShotPreviewCallback(this);
         startPreview();
@@ -107,11 +141,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before release so no frame reaches onPreviewFrame for a released
-        // camera.
+        // The callback and the focus cycle are cleared before release so neither a frame nor an
+        // autofocus request reaches a released camera.
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             mCamera.stopPreview();
+            mPreviewing = false;
             mCamera.release();
             mCamera = null;
         }
@@ -126,8 +162,73 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            mPreviewing = true;
+            requestAutoFocus();
         } catch (IOException e) {
             CustomToast.showToast(this, R.string.kCameraOpenFail);
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦(需定时重复触发)，都不支持时保持相机默认
+     */
+    private void configureFocus() {
+        mRepeatAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mRepeatAutoFocus = true;
+        } else {
+            // Fixed-focus cameras keep their default parameters.
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; the preview still runs with the default focus.
+            mRepeatAutoFocus = false;
+        }
+    }
+
+    /**
+     * 触发一次自动对焦，仅在预览中且相机需要手动触发对焦时有效
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mRepeatAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the camera is between states; it is tried again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPreviewing && mRepeatAutoFocus) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止定时对焦，须在stopPreview之前调用
+     */
+    private void stopAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPreviewing && mRepeatAutoFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel; the preview is being stopped anyway.
+            }
         }
     }
 
@@ -147,7 +248,9 @@
         // itself stays open until onPause.
         mSurfaceHolder = null;
         if (mCamera != null) {
+            stopAutoFocus();
             mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
